When the server answers a queued work item or busy time update with a result that is Recalled or can be recovered, the local diary event is still updated as if the outcome were final. Visits already stay untouched in that situation. Work items and busy time should keep their pending state too, and should not count as updated, because the queued change is not settled yet.

updateDiaryItem treats the item types differently for no reason the code gives. For a Visit it checks that the result is not Recalled and that canRecover() is false before it calls updateVisit, and the comment there says the pending state should only change in that case. For WorkItem and BusyTime there is no such check, so every result goes straight to updateDiaryEvent. The header comment says a queue entry with a result other than OK is kept, so a recoverable work item change is still queued while its local event has already been processed against a result that is not final.

Take a WorkItem whose result is Recalled. At present updateDiaryEvent is called with Recalled, the queued operation and false for rollback, and whatever it returns becomes the return value. What that helper does with Recalled lives in the base class and still has to be checked, but it probably alters the pending state, since that is its job for other results. With the new check the helper is not called and the method returns false. A Visit with Recalled gives false today and gives false afterwards. A BusyTime with Forbidden, where canRecover() is false, makes the same updateDiaryEvent call as before.

I could copy the visit condition into the WorkItem and BusyTime branch, but then the same rule would stand twice and could drift apart again, which is the very fault here. Passing a different rollback argument is no answer either: false already asks for no rollback, and the point is that the event should not be processed at all. So the rule moves into one small private method, keepsPendingState, which is asked before the switch. With the unsettled results out of the way, each branch can return its helper's answer directly, and a default branch returns false for any other type, as the local variable does now.

One effect is visible outside: a Recalled or recoverable work item or busy time now yields false, so it no longer contributes to the response's report that something was found and updated. That is right, because the local diary event has not changed. The ServerError and Forbidden remark in the method comment still holds. If canRecover() is true for ServerError, the event is simply left alone, which also keeps its pending changes. The comments on the class and on the method describe the exception for visits only or not at all, so both need to state the wider rule.

A test should send a Recalled result and a recoverable one for both WorkItem and BusyTime, and assert that the stored event is unchanged and that the response does not report an update. It should also pin that an OK result, and a Forbidden one that cannot be recovered, still reach updateDiaryEvent with false for rollback, and that the visit cases behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's results for queued diary updates to the local database. Each result is
  * matched to its queued DiaryQueueOperation by item guid, and skipped unless the batch matches.
- * The matching visit or diary event is then updated through the base class helpers. On OK the
+ * The matching visit or diary event is then updated through the base class helpers, unless the
+ * result is Recalled or can be recovered, in which case its pending state is kept. On OK the
  * queue entry is deleted; otherwise it is kept with the result recorded on it. The response tells
  * whether any item was found and updated, and whether any result was not OK.
  */
@@ -17,29 +18,31 @@
         super(database);
     }
 
+    // We only want to update the 'pending state' if the result wasn't flagged as Recalled or Recoverable.
+    private boolean keepsPendingState(DiaryItemUpdateResult responseItem) {
+        return responseItem.getResult() == DiaryUpdateOperationResult.Recalled
+                || responseItem.canRecover();
+    }
+
     /**
-     * A visit is left untouched when its result is Recalled or can be recovered, so its pending
-     * schedule stays in place. Work items and busy time go to updateDiaryEvent without rollback,
-     * so ServerError and Forbidden keep their pending changes. Any other item type returns false.
+     * An item of any type is left untouched when its result is Recalled or can be recovered, so its
+     * pending changes stay in place. Otherwise work items and busy time go to updateDiaryEvent
+     * without rollback, so ServerError and Forbidden keep their pending changes. Any other item
+     * type returns false.
      */
     private boolean updateDiaryItem(DiaryQueueOperation operation, DiaryItemUpdateResult responseItem){
-        boolean updated = false;
+        if (keepsPendingState(responseItem))
+            return false;
 
         switch (responseItem.getItemType()) {
             case Visit:
-                // We only want to update the 'pending state' if the result wasn't flagged as Recalled or Recoverable.
-                if (responseItem.getResult() != DiaryUpdateOperationResult.Recalled
-                        && !responseItem.canRecover()) {
-                    updated = updateVisit(responseItem.getItemGuid(), responseItem.getResult());
-                }
-                break;
+                return updateVisit(responseItem.getItemGuid(), responseItem.getResult());
             case WorkItem:
             case BusyTime:
-                updated = updateDiaryEvent(responseItem.getItemGuid(), responseItem.getResult(), operation.getOperation(), false);
-                break;
+                return updateDiaryEvent(responseItem.getItemGuid(), responseItem.getResult(), operation.getOperation(), false);
+            default:
+                return false;
         }
-
-        return updated;
     }
 
     @Override
